On the saved pieces list, a row's delete button stays live after it is tapped. While the screen is still carrying out a deletion, every further tap on that row reports the same part again, and nothing shows that the first tap was taken. Let the screen tell the list that a given row's deletion is under way or has ended. Meanwhile only that row's button should be disabled and its taps ignored, even after scrolling. Replacing or clearing the rows should forget such marks. Screens that never use this should behave as today.

The click handler on a row does one check: if a listener is set, it passes the row's item on. Nothing in the adapter remembers that the item has already been reported. The button is never disabled either, so as far as this class is concerned a row tapped a second ago is the same as one never touched.

That matters because deleting a saved part is probably not instant. The pieces screen sets a listener and later hands over a list through addItems, so there is likely a request and a reload between the tap and the row going away. With one row holding part A, two taps in that gap call onItemDeleteClickListener(A) twice under the present lines. What the second call does depends on the screen, but at best it is a wasted request and at worst an error about something already gone.

The adapter could lock a row by itself on the first tap. I decide against that. The adapter has no idea whether a deletion succeeds, fails, or is turned down in a confirmation dialog, so a row locked automatically could stay dead until the next reload, and the pieces screen would see different behaviour without asking for it. The screen knows when the work starts and ends, so it should say so. That leads to one public method, setDeleting, taking the item and a boolean, and leaves the listener interface alone so that the lambda the screen passes still fits.

The marks have to live in the adapter and not in the view holder. Holders are recycled: a flag on a holder would travel to whichever part is bound to it next and would be lost for the part that scrolled off. I keep a set of items next to the list, and each bind asks whether its own item is in it. A set rather than a single field also means that two rows can be in deletion at once without one releasing the other.

I compare by identity, through an IdentityHashMap-backed set. Whether SavedPartWage defines equality is something I don't want the feature to rest on: two parts with the same values would then both be locked by one tap. Identity is reliable here because the holder takes its item straight from items.get(position) and gives that very object to the listener, so what the screen hands back to setDeleting is the object in the list. If the same object sits in the list twice, both rows are refreshed, which is right because they stand for the same thing.

Disabling the button is not enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a second click that is already queued can arrive while the button still looks live. The click handler therefore checks the set as well, and the set changes at the moment setDeleting is called. Take the row with part A again, and a screen that calls setDeleting(A, true) inside its listener: the first tap reports A, the second finds A in the set and reports nothing. After setDeleting(A, false), say because the request failed, the next tap reports A once more.

For the refresh I use a change payload instead of a plain notifyItemChanged. A full rebind would build a new PiecesItemsViewModel and would normally cross-fade the row, which is a lot of movement for one button changing state. With the payload, the three-argument onBindViewHolder only touches the delete button. An empty payload list means that a full bind is wanted, and a payload of any other origin is treated the same way, so both go to the superclass, which falls through to the ordinary bind. Several of my own payloads merged together still count as a button-only refresh.

On a full bind I set the enabled state after executePendingBindings. The order is deliberate: if the layout ever binds something on that button, the pending values are applied first and the mark has the last word. An unmarked row gets setEnabled(true), so a holder last used for a locked row is unlocked when it is reused. The layout should still be checked for an enabled attribute on the button, since this call would override it. How a disabled button looks is left to its own style.

Marks must not outlive the rows. clearItems empties the set along with the list, and addItems clears first, as its comment says, so a replacement drops them too. The consequence is that a reload caused by one finished deletion also releases another row still in flight. I accept that: a reload probably brings new objects that could not be matched by identity anyway, and the screen can mark the new row again. The comments on addItems and clearItems should say this.

Late and stray calls need a defined result. A request may finish after the list has been replaced, and setDeleting(A, false) then finds nothing to remove and returns without notifying. Marking an item that the list does not hold is ignored, otherwise the set would collect objects that no row can ever show. Marking the same row twice changes nothing the second time, so no extra refresh is sent.

Two existing comments stop being the whole truth. The file header says that a row's delete tap is forwarded to the listener, and the note on setListener says that taps do nothing only when there is none; both need the exception for a marked row. A screen that never calls setDeleting has an empty set, so the extra condition in the handler is always satisfied and its taps are reported as they are now.

A test should pin down the tap count: two clicks with no mark give two calls, two clicks with the mark set inside the listener give one, and a click after the mark is lifted gives another. It should also rebind a holder from a marked item to an unmarked one and expect the button enabled, check that marking one of two rows leaves the other tappable, and check that addItems with the same object makes its row tappable again. Finally, marking an unknown item should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds saved part wages to ItemPiecesBinding rows, each with its own PiecesItemsViewModel, and
- * forwards a row's delete tap to the listener the screen sets; addItems and clearItems notify the
- * view after changing the held list.
+ * forwards a row's delete tap to the listener the screen sets, unless the screen has marked that
+ * row's deletion as under way; addItems and clearItems notify the view after changing the held
+ * list.
  */
 package com.talrirex.organ.adapter;
 
@@ -17,7 +18,10 @@
 import com.talrirex.organ.ui.expert.start.pieces.PiecesItemsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows saved part rows, each with a delete button reported through OnPiecesClickListener.
@@ -25,8 +29,14 @@
 public class PiecesListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int VIEW_TYPE_NORMAL = 1;
+    // Change payload asking a bound row to refresh only its delete button.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
     private final Context mContext;
     private final List<SavedPartWage> items;
+    // Items whose deletion is under way. Compared by identity, so two parts with equal values are
+    // never locked together.
+    private final Set<SavedPartWage> mDeletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private PiecesListAdapter.OnPiecesClickListener mListener;
 
@@ -47,7 +57,7 @@
 
     /**
      * Read when a delete button is tapped, so a listener set after binding still gets taps; with
-     * none, taps do nothing.
+     * none, taps do nothing. Taps on a row marked through setDeleting are not reported.
      */
     public void setListener(PiecesListAdapter.OnPiecesClickListener listener) {
         this.mListener = listener;
@@ -64,8 +74,19 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload this class did not send.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_DELETE_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((PiecesListViewHolder) holder).bindDeleteState();
+    }
+
     /**
-     * Replaces all rows.
+     * Replaces all rows and drops every deletion mark.
      */
     public void addItems(List<SavedPartWage> savedPartWages) {
         // Clearing first means passing this adapter's own list leaves it empty, and a null
@@ -75,9 +96,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows and drops every deletion mark.
+     */
     public void clearItems() {
         items.clear();
+        mDeletingItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row's deletion as under way, or as ended. While marked, the row's delete button is
+     * disabled and its taps are not reported. Marking an item the list does not hold does nothing.
+     */
+    public void setDeleting(SavedPartWage savedPartWage, boolean deleting) {
+        boolean changed;
+        if (deleting) {
+            changed = holdsItem(savedPartWage) && mDeletingItems.add(savedPartWage);
+        } else {
+            changed = mDeletingItems.remove(savedPartWage);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == savedPartWage) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
+    private boolean holdsItem(SavedPartWage savedPartWage) {
+        for (SavedPartWage held : items) {
+            if (held == savedPartWage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,13 +161,19 @@
             item = items.get(position);
             binding.setViewModel(new PiecesItemsViewModel(item));
             binding.btnPiecesDelete.setOnClickListener(view -> {
-                if (mListener != null) {
+                // Checked here too, as a tap can arrive before the button is redrawn as disabled.
+                if (mListener != null && !mDeletingItems.contains(item)) {
                     mListener.onItemDeleteClickListener(item);
                 }
             });
             // Applies the view model now so a recycled row does not show the previous row's
             // values.
             binding.executePendingBindings();
+            bindDeleteState();
+        }
+
+        private void bindDeleteState() {
+            binding.btnPiecesDelete.setEnabled(!mDeletingItems.contains(item));
         }
     }
 }
